Each grid cell's layout has a title text view, but the adapter looks it up and then never uses it. When several generated images look alike, the grid gives no way to tell them apart. Screens that want it should be able to caption each thumbnail with its image's file name. Screens that build the adapter the way they do today should see no change.

Today `getView` inflates `custom_gallery_grid` and finds the `R.id.title` TextView into a local called `title`. It then drops it. Only the thumbnail goes into the `GridViewHolder`, and only the thumbnail is updated for each position. So the title keeps whatever the layout gives it, and no cell says which file it shows. The data needed is already at hand, because `paths.get(position)` is the full file path of the image being drawn.

I want this to be opt-in rather than always on. The one construction site I know of calls `new GridAdapter(ImageGridActivity.this, loadedPaths)`, and changing its captions without asking would change a screen nobody asked to change. So I keep the two-argument constructor and have it delegate to a new one with a `showNames` flag set to false. The flag is only read in `getView`. When it is false the title view is never touched, which is exactly today's behaviour. The other obvious route is to always write the name into the title. I reject it for that reason: it quietly changes existing screens.

For recycling to work, the title must live in the holder next to the thumbnail, not be looked up again on every call. `getView` then sets the text on every call while names are on, not only at inflate time. Otherwise a recycled cell would keep the previous file's name. I set the text before decoding the bitmap. That way a cell whose thumbnail extraction throws, and is swallowed by the existing catch, still shows the right name. The caption itself is the last path segment with the extension stripped. A path such as "/sdcard/Pictures/art_01.png" gives "art_01". With no slash, `lastIndexOf('/')` is -1, so the whole string is used. A leading-dot name such as ".cover" has its dot at index 0. The `dot > 0` test keeps that name whole instead of leaving it empty. A name like "frame.2.jpg" loses only the final ".jpg".

Here are two examples. For "/sdcard/Pictures/art_01.png" with the old constructor, nothing changes: the thumbnail is drawn and the title is left alone. With `showNames` true, the same cell shows "art_01" under the thumbnail. `getItem`, `getItemId` and the thumbnail path are untouched. So `getItem(position)` still returns the full path, and that is what callers pass on as the "imageID" extra.

A test should check three things. The two-argument constructor leaves the title text as inflated. The flagged constructor shows the stripped name. A recycled cell, fed a different position, updates its caption. The name helper deserves its own cases: the slash-less path, the leading-dot name and the multi-dot name.

@@ -26,15 +26,27 @@
 
     LayoutInflater inflater;
     ArrayList<String> paths=new ArrayList();
+    boolean showNames=false;
 
     /**
      * Keeps the caller's list itself, so later changes to it show up when the grid refreshes.
+     * Each cell's title is left as the layout gives it.
      */
     public GridAdapter(Context context,ArrayList<String> paths) {
+
+        this(context,paths,false);
+    }
+
+    /**
+     * Same as above, but when showNames is true each cell's title shows its image's file name
+     * without the folder or extension.
+     */
+    public GridAdapter(Context context,ArrayList<String> paths,boolean showNames) {
 
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.paths=paths;
+        this.showNames=showNames;
     }
 
     @Override
@@ -66,7 +78,7 @@
 
             convertView = inflater.inflate(
                     R.layout.custom_gallery_grid, null);
-            TextView title = (TextView)convertView.findViewById(R.id.title);
+            holder.title = (TextView)convertView.findViewById(R.id.title);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.grid_item);
             // The cell is a square half the screen width wide, e.g. a 1080 px wide screen gives
             // 540 by 540.
@@ -76,6 +88,10 @@
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
+        }
+        // Set on every call so a recycled cell never keeps the previous file's name.
+        if (showNames) {
+            holder.title.setText(displayName(paths.get(position)));
         }
         Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
 
@@ -92,8 +108,18 @@
         return convertView;
     }
 
+    // "/sdcard/Pictures/art_01.png" gives "art_01"; a leading-dot name such as ".cover" is kept
+    // whole.
+    private String displayName(String path) {
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     class GridViewHolder {
 
         ImageView thumbnail;
+        TextView title;
     }
 }
